The bottom sheet has no way to show a list that is taller than the screen. Rows that do not fit are cut off at the bottom edge, and so is "取消" below them, so those options cannot be picked. When the currently selected option is among the hidden rows, its mark is hidden too. A sheet with too many options should let the user scroll through them, make it apparent that there are more, keep "取消" always reachable, and open with the selected option in view. Sheets that already fit should look and behave as they do now.

The sheet is one vertical `LinearLayout`. The item rows go straight into it, followed by the 8 dp band and the cancel row. Every row made by the `row` helper has a fixed height of `(50 * dp).toInt()`, and the window is set to `WRAP_CONTENT` height with bottom gravity. The window cannot grow beyond the space the screen gives it, and a plain `LinearLayout` neither shrinks fixed-height children nor scrolls them. With enough items, the children at the end are laid out beyond the visible area, and the first one to be lost is the cancel row, because it comes last.

Take a density of 3 and 1920 px of available height. A row is then 150 px and the band is 24 px, and I take the cancel row to be another 150 px row. With 15 items the content needs 2250 + 24 + 150 = 2424 px, which is 504 px too much. The rows at index 0 to 11 are complete, the row at index 12 shows only 120 of its 150 px, and the last two items and the cancel row are out of reach. If the selected item is the one at index 13, the user cannot even see what is selected.

I want the items to scroll while the band and the cancel row stay fixed below them. Wrapping the entire sheet in a `ScrollView` would need less restructuring, but then the cancel row would sit at the far end of a long list and the user would have to scroll to find it. So the item rows get their own `LinearLayout`, called `rows`, inside a `ScrollView`, and the outer `list` keeps the dialog background and holds the scroll area, the band and the cancel row.

The height of the scroll area is the delicate part. I could compute a cap from the display height, for instance a fixed fraction of it, but that would also shorten sheets that fit today, and it would be a guess about how much space the window really gets. Instead, the `ScrollView` has `WRAP_CONTENT` height and is the only child with a weight. When everything fits, there is no excess to distribute and it is exactly as tall as its rows. When the content is too tall, `LinearLayout` takes the whole shortage from the weighted child. In the example the scroll area becomes 1920 - 174 = 1746 px, and the band and the cancel row keep their full height.

Scrolling alone would still leave a selected row hidden whenever it is far down, so the sheet also has to open at that row. I look up its index in `items` with the same comparison, `item.second == selectValue`, that decides the marking. Because `rows` contains nothing but item rows, that index is also the child index. Nothing prevents two items from having the same value. Both are marked in that case, and the first one is brought into view. When no item matches, the index is -1 and the list simply opens at the top.

Positions and heights are 0 until the first layout, so the scroll has to wait, and I post it to the `ScrollView` after `dialog.show()`. The target offset puts the row in the middle of the scroll area, and `ScrollView.scrollTo` clamps it to the valid range. In the example the row at index 7 has its top at 1050, so the offset is 1050 - (1746 - 150) / 2 = 252. For index 13 the same formula gives 1152, which is clamped to the maximum of 504, and the row ends up at 1446 to 1596 px within the 1746 px area.

A short list must not move. Three items at the same density need 450 px of rows. With the first one selected the formula gives 0 - (450 - 150) / 2 = -150, which is clamped to 0. An empty list gives a scroll area of height 0, so only the band and the cancel row remain. A scrollbar that fades out would hide the fact that more rows exist when a row boundary happens to meet the edge of the area, so I keep it visible. It is drawn only when there is something to scroll.

For callers, the constructor is unchanged, and `DeliveryMethodView` creates the builder with just a context. The listener still receives the tapped row with its `Pair` as the tag, after the dialog is dismissed. The one structural difference is that the row's parent is now `rows` and no longer the whole sheet. A listener that walks up from the view would notice this, but probably none does, since the tag carries everything it needs.

A test on a device or emulator should open a sheet with far more items than fit. It should check that the cancel row is fully visible, that a selected item near the end is visible on opening, and that the last item can be scrolled to and tapped, with its own `Pair` reaching the listener. A second case with three items should check that the sheet is as tall as its content and that the scroll offset is 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.briralia.handshop.R
@@ -18,6 +19,9 @@
 /**
  * A bottom list of (label, value) rows and "取消". Tapping a row closes the list and hands the row's view,
  * whose tag is its Pair, to the listener. The row whose value was set by [setSelectValue] is marked.
+ *
+ * When the rows do not fit on the screen they scroll, while "取消" stays in place below them, and the
+ * list opens with the marked row in view (the first one, if several rows have that value).
  */
 class ModifyInfoDialogBuilder(private val ctx: Context) {
     private var items: List<Pair<String, Int>> = emptyList()
@@ -51,9 +55,9 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * dp).toInt())
             setOnClickListener(click)
         }
-        val list = LinearLayout(ctx).apply {
+        // Only item rows go in here, so the index of a row is also the index of its item.
+        val rows = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundResource(R.drawable.ui_bg_dialog)
             items.forEach { item ->
                 val selected = item.second == selectValue
                 addView(row(if (selected && showMarkPrefix) "✓ ${item.first}" else item.first,
@@ -64,6 +68,21 @@
                     listener?.invoke(it)
                 }.apply { tag = item })
             }
+        }
+        val scroll = ScrollView(ctx).apply {
+            // As the only child with a weight, the scroll area alone gives up height when the sheet
+            // is taller than the window. When everything fits it is exactly as tall as its rows.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            // The bar is drawn only if there is something to scroll; it stays visible then, as a
+            // sign that there are more rows.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+        val list = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.ui_bg_dialog)
+            addView(scroll)
             // An 8 dp band in the line colour separates the items from the cancel row.
             addView(View(ctx).apply {
                 setBackgroundResource(R.color.ui_line)
@@ -79,6 +98,21 @@
             setGravity(Gravity.BOTTOM)
         }
         dialog.show()
+        val selectedIndex = items.indexOfFirst { it.second == selectValue }
+        if (selectedIndex >= 0) {
+            centreRow(scroll, rows.getChildAt(selectedIndex))
+        }
         return dialog
     }
+
+    /**
+     * Scrolls [row] to the middle of [scroll], or as near to it as the ends of the list allow.
+     * A list that fits does not move, because ScrollView keeps the offset within its content.
+     */
+    private fun centreRow(scroll: ScrollView, row: View) {
+        // Positions and heights are 0 until the first layout, so this has to wait for it.
+        scroll.post {
+            scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+        }
+    }
 }
